The job tests can only wait for "some" call of a backend method, and they always get the params of the latest one. A test cannot ask for the first or second call of a method specifically. It cannot check that a screen called a method exactly once, for example that a double tap did not submit twice. It also cannot check that a method was never called, for example that a rejected form never reached the server. The base class should offer these checks, so that the screen tests can pin down how often the app talks to the backend, not only that it did.

Today the base class has one way to look at what the backend received: `waitForCall(method)`. It polls `waitFor` until `backend.calls` contains the method name. It then calls `settle()` so the app has had all the answers the stand-in gave. Finally it returns `backend.callParams.get(backend.calls.lastIndexOf(method))` under a lock on `backend`. That is enough when a screen calls a method once. It says nothing about how many times the method was called, and the params it returns are always those of the newest call.

This leaves real gaps for the screen tests. Suppose a screen sends `loan001_notification` on create and again after a refresh. A test that wants the params of the second call must hope the refresh has already happened before it asks, and it cannot wait for it. If the second call is the one under test, `contains` is already true after the first call, so the wait returns too early and the test reads stale params. In the other direction, there is no helper that asserts a call did not happen. A test that checks a validation toast cannot also confirm that the invalid form never reached the server. A test of a submit button cannot confirm that two taps produce one request.

I want three things on the base class. The first is a count of how many times a method has been called so far. The second is a wait for the nth call, numbered from 1, that returns that call's params. The third is a pair of asserts, "never called" and "called exactly this many times". All of them read `backend.calls` and `backend.callParams` under `synchronized (backend)`, as the existing `waitForCall` does. The backend probably appends to those lists from its own thread while it holds that monitor, so reading them any other way would race.

I could have changed `waitForCall(method)` itself to return the first call's params, or to count. I leave it exactly as it is. Area2Test and probably other tests call it and rely on "latest call" semantics, and changing what it returns would silently change what they assert. The new wait is an overload taking `int nth`, so the one-argument form still compiles and behaves as before. It also keeps the same shape: wait for the condition, `settle()`, then read under the lock.

Inside the overload, the wait condition is `callCount(method) >= nth`. After `settle()`, I walk `backend.calls` by index and count matches until the nth. I then return `backend.callParams.get(i)` for that index, so the params are the nth call's and not the latest. An `nth` below 1 is a mistake in the test, so it throws `IllegalArgumentException` before any waiting starts. That way a typo does not burn the ten-second timeout. The final `AssertionError` after the loop should be unreachable, because the count only grows. It is there because the method must return or throw.

The asserts both call `settle()` first. Without that, an answer still on its way could trigger a follow-up call after the check, and the test would pass for the wrong reason. `assertNoCall` uses `assertFalse`, which needs a new static import next to the existing ones. `assertCallCount` uses the already-imported `assertEquals` with the method name in the message. "Never called" is only true up to the moment of the check: `settle()` covers answers the stand-in has given, not calls a screen might make later from a `postDelayed` step. The Javadoc says "so far" for that reason.

Take two example inputs. Say the backend has seen calls `[login, loan001_notification, loan001_notification]`, with params A for the first notification and B for the second. Today `waitForCall("loan001_notification")` returns A if it is asked when only the first notification has arrived, and B once the second has. With the new lines, `waitForCall("loan001_notification", 1)` returns A. `waitForCall("loan001_notification", 2)` waits until the second call exists and returns B. `callCount("loan001_notification")` is 2, so `assertCallCount("loan001_notification", 1)` fails with expected 1 and actual 2. `assertNoCall("login")` fails with "unexpected call login", while `assertNoCall("signup")` passes.

No other part of the class needs to change. `waitFor`, `settle` and the screen helpers stay as they are, and so does `stopBackend`. The backend's stored calls are per test, because `startBackend` creates a fresh `Backend` each time, so counts never leak between tests. A test that exercises the helpers should drive a screen that calls a method twice. It should pin down that the 1st and 2nd calls give different params, that the count matches, and that `assertNoCall` on an untouched method passes.

@@ -1,6 +1,7 @@
 package org.fenrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,19 @@
         return found[0];
     }
 
+    /** How many times the backend has been called with the method so far. */
+    protected int callCount(String method) {
+        synchronized (backend) {
+            int n = 0;
+            for (String c : backend.calls) {
+                if (c.equals(method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     /** Waits until the app has had the answers of all the requests that the stand-in has answered. */
     protected void settle() {
         waitFor("answers delivered", () -> delivered.get() >= backend.answered.get());
@@ -116,6 +130,27 @@
         synchronized (backend) {
             return backend.callParams.get(backend.calls.lastIndexOf(method));
         }
+    }
+
+    /**
+     * Waits until the backend has been called with the method nth times (counting from 1) and the app has had
+     * the answers so far, and returns the params of the nth call (not of the latest one).
+     */
+    protected Map<String, String> waitForCall(String method, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth " + nth);
+        }
+        waitFor(nth + " call(s) " + method, () -> callCount(method) >= nth);
+        settle();
+        synchronized (backend) {
+            int n = 0;
+            for (int i = 0; i < backend.calls.size(); i++) {
+                if (backend.calls.get(i).equals(method) && ++n == nth) {
+                    return backend.callParams.get(i);
+                }
+            }
+        }
+        throw new AssertionError("call " + method + " #" + nth);
     }
 
     protected static void waitForToast(String text) {
@@ -171,4 +206,16 @@
         assertNotNull("nothing started, expected " + target.getSimpleName(), i);
         assertEquals(target.getName(), i.getComponent().getClassName());
     }
+
+    /** Lets the answers so far arrive, and checks that the backend has not been called with the method so far. */
+    protected void assertNoCall(String method) {
+        settle();
+        assertFalse("unexpected call " + method, callCount(method) > 0);
+    }
+
+    /** Lets the answers so far arrive, and checks how many times the backend has been called with the method. */
+    protected void assertCallCount(String method, int expected) {
+        settle();
+        assertEquals("calls " + method, expected, callCount(method));
+    }
 }
